The time checks can print a line that contradicts the clock. Each one tests for "behind" and "equal" against separate later reads, so a clock set back between those two reads is reported as "Ok, time still moving forward", and no test can pin the rule down. Each check should judge a single later read against its start, so a tick after that read no longer counts. The rule should hold identically in all twelve checks, live in one place and be testable with chosen times. Method names, the three message texts and one line per call stay.

Each time check stores `start`, then calls `System.currentTimeMillis()` again inside the first condition and once more inside the second. That makes three possible reads for a question that needs only two. The first condition asks whether one later instant is behind `start`, and the second asks whether a different later instant equals it. The final `else` is therefore not the complement of "behind or equal" for any single instant, although its message reads as if it were.

The clearest wrong answer comes from a clock that moves back at the wrong moment. Take `start` at 500, a second read of 500 and a third read of 499. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was time going backwards. The existing comment on that branch says it is reached whenever the second later read differs from `start`, which covers this case too.

There is a mirror case. With `start` at 500, a second read of 501 and a third read of 500, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock went forward and then back. Both cases need a clock adjustment inside a very short window, so they are surely rare. They still show that the messages do not describe one consistent observation.

An ordinary tick also affects the result. With reads of 500, 500 and 501, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. That answer is defensible, but it depends on how the conditions are arranged and not on a stated rule. I want the rule to be simple: one start, one later read, one verdict about that pair.

So I take `start` and `now` once each and compare only those two values. For a pair of 500 and 499 the result is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward". The three outcomes now cover every possible pair without overlap, and the last branch really does mean that `now` is greater than `start`.

This has a visible consequence that I accept. A tick or a backward step that happens after `now` is taken no longer influences the message. The 500, 500, 501 sequence becomes a check that saw 500 twice and prints "Time stood still!". That message may therefore turn up slightly more often, because there is one fewer chance for a tick to slip in. I think it is the honest answer for what was observed.

The same comparison is written out in twelve methods, from `checkTimeLeft` to `checkTimePhase`. Adding a local `now` to each would fix the behaviour, but it would leave twelve copies of a rule that has just proved easy to get subtly wrong. I prefer one shared implementation with each method delegating to it. The method names stay, because other code in the package probably calls them by name.

I split the shared part in two. `printTimeCheck` reads the clock twice and prints, while `describeTime` takes the two values and returns the message. The split matters because the interesting logic otherwise depends entirely on the real clock. A test cannot ask the system to step back by a millisecond between two statements, but it can pass 500 and 499 to a method that accepts them as arguments.

I leave `describeTime` package-private and static so that a test in the same package can call it without widening the public surface. `printTimeCheck` is private, since the twelve checks are its only intended users. Both can be static because neither needs anything from an instance. The checks themselves remain package-private instance methods returning void, so a call that compiles today still compiles.

Switching to `System.nanoTime()` is tempting, because it is meant for measuring elapsed time. It would defeat the purpose here, though: the "Time travelling" message exists precisely because the wall clock can be set back, and a monotonic source would make that branch effectively unreachable. Passing in a clock object is another possibility, but it would add a parameter or some state for something that two `long` arguments already solve.

The comparison stays direct, with `<` and `==` on the two `long` values. I avoid subtracting them and checking the sign of the difference, because a subtraction can overflow for extreme inputs. Real clock values are nowhere near that range, but `describeTime` accepts any pair, so it should answer correctly for any pair. Equal values give "Time stood still!" whatever their size.

Output behaviour needs care too. Each call still prints exactly one line through `System.out.println`, with the same three strings character for character. `System.out` is still looked up on every call, so a caller or test that redirects standard output keeps capturing the message. The second clock read happens before anything is printed, so slow output cannot influence the verdict.

Several comments would become false if I left them alone. The description of `checkTimeLeft` speaks of three reads, its inline notes explain the separate later reads, and `checkTimeWindow` refers to a three-read comparison. I reword these and move the explanation of why the wall clock can go backwards next to the comparison it explains. The header comment calls the methods standalone, which no longer fits once the time checks share code, so it needs the same care.

A test should pin the three verdicts through `describeTime` with 500 as the start and 499, 500 and 501 as the later read, checking the exact text each time. Beyond that, one test per check can capture standard output and assert that a single line appears and that it is one of the three messages. It should not demand a particular message there, because that depends on whether the clock ticks between the two reads.

@@ -1,10 +1,10 @@
 /*
- * Holds standalone methods of five kinds: some throw a wrapped checked exception, some compare
+ * Holds methods of five kinds: some throw a wrapped checked exception, some compare two
  * successive wall-clock reads and print one of three messages, some print a greeting, some return
  * a new Date, and some run an empty counting loop. There are no fields, so methods share no state
  * and need no call order. Methods of the same kind have identical bodies and differ only in name.
- * The time checks write only to standard output, and the throw methods report only through the
- * exception they raise.
+ * The time checks all go through printTimeCheck and write only to standard output, and the throw
+ * methods report only through the exception they raise.
  */
 package com.solrotia.school.demo12;
 
@@ -35,35 +35,38 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how three reads of the clock compare.
+     * Prints exactly one of three lines, depending on how two reads of the clock compare.
      */
     void checkTimeLeft() {
-        // start is the first read; the two tests below each take their own later read.
+        printTimeCheck();
+    }
+
+    void checkTimeRight() {
+        printTimeCheck();
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the only later read, and prints the
+     * line that describeTime picks for that pair.
+     */
+    private static void printTimeCheck() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock has been set back since start was taken, because
-        // currentTimeMillis follows system time rather than a clock that only moves forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first later read is not behind start and a second later read equals
-            // it. For example, start = 500 with both later reads at 500, which is common because
-            // consecutive reads often land in the same millisecond.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of reads. now is behind start only if the wall clock has been
+     * set back in between, because currentTimeMillis follows system time rather than a clock that
+     * only moves forward. Equal reads are common, since both often land in the same millisecond.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the second later read differs from start, for example start = 500
-            // with later reads of 500 and then 501.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeRight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,14 +103,7 @@
     }
 
     void checkTimeEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -127,17 +123,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeLeft; see there for how each message is chosen.
+     * Same two-read comparison as checkTimeLeft; see describeTime for how each message is chosen.
      */
     void checkTimeWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void throwStacked() {
@@ -153,14 +142,7 @@
     }
 
     void checkTimeBound() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     Date getRollDate() {
@@ -176,36 +158,15 @@
     }
 
     void checkTimeHorizon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void checkTimeVector() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void checkTimeAxis() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     Date getPivotDate() {
@@ -213,14 +174,7 @@
     }
 
     void checkTimeTrail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void throwSplice() {
@@ -232,14 +186,7 @@
     }
 
     void checkTimeSlope() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public static void printHelloOmicron(String[] args) {
@@ -247,14 +194,7 @@
     }
 
     void checkTimeFlux() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -270,14 +210,7 @@
     }
 
     void checkTimePhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
